A sub-handling element can be left without a token. The constructor and setValue both accept null, and the owning actions already skip such an element. Even so, asking it for its XML content fails with a bare NullPointerException. Reading content whose text comes back missing fails the same way, inside the token lookup. Both cases should be handled on purpose. Writing an element that has no token should fail with a clear message that names the problem. A missing text should be treated like an unknown one: it is ignored, not a crash. The comments should also say that a missing token is allowed.

Today SubHandlingImpl stores whatever token it is given. The constructor comment says so outright: the token is stored as passed, with no null check. setValue does the same. The owning actions clearly expect a null token to happen. They build the element from the result of SubHandlingImpl.token, which returns null for an unknown text. They also only add the element to a rule's actions when itsSubHandling.getValue() is not null. So a sub-handling without a token is a real state of this class, not a misuse.

The rest of the class does not cope with that state. toJaxb calls itsToken.toString() unconditionally, and getContent goes straight through toJaxb. Calling getContent on a tokenless element therefore throws a NullPointerException from inside toJaxb. The message says nothing about a sub-handling or a missing token.

The static token lookup has a second gap. It calls aText.trim() inside the loop, so a null text throws as well. setContent passes the unmarshalled String straight in. If the unmarshaller yields null for an element with no text, which is probably possible for an empty or nil element, setContent crashes rather than keeping the current token as its comment promises.

I do not want to reject null in the constructor or in setValue. The owning actions create the element with a token that may be null, and forbidding that would break them. What needs fixing is the place where null actually hurts: turning the element into XML. There the right answer is a clear refusal, not a crash. I throw IllegalStateException from toJaxb when itsToken is null, with the message "The sub-handling element has no token to write", built from ELEMENT.

I considered three other outcomes. Writing an empty element would produce a sub-handling with no valid value, which is worse than failing. Returning null from toJaxb would only push a null into the marshaller. I also considered XcapException, because getContent declares it. But nothing in this file constructs one, and the state is a programming condition rather than a transport or format error, so an unchecked IllegalStateException fits better. Because getContent calls toJaxb, it inherits the check without repeating it.

For the lookup, I return null early when aText is null. I also trim the text once before the loop instead of trimming on every comparison. The matching rule stays exactly the same: an exact, case-sensitive comparison of each Token's text against the trimmed input, and null for anything unknown. setContent's behaviour follows from that. A null, unknown or whitespace-padded-but-unknown text leaves itsToken untouched. An element that had no token still has none afterwards. I reword its comment to say this, and to say that white space around the text is ignored. That was already true but undocumented.

The comments need to stop being wrong or silent. The class comment gains a paragraph saying the token may be absent and that such an element cannot be written. The constructor comment drops "no null check" in favour of saying that null is accepted on purpose. toJaxb and getContent document the IllegalStateException. setValue says that passing null removes the token until one is set again.

Two examples show the difference. With a SubHandlingImpl constructed with a null token, getContent() today throws a NullPointerException from itsToken.toString(). Afterwards it throws an IllegalStateException with the message "The sub-handling element has no token to write". For token(null), today's code throws a NullPointerException at aText.trim(), while the new code returns null. setContent on such input therefore keeps the existing token instead of failing. A known token's text wrapped in newlines resolves to that token both before and after, since only the place of the trim moves.

The caller-visible changes are these. getContent and toJaxb now throw IllegalStateException instead of NullPointerException when there is no token. token no longer throws for null. The owning actions are unaffected, because they only call toJaxb after checking getValue() for null, and their use of token on a String.valueOf result never passes null. Tests should pin down four things: getContent on a tokenless element throws IllegalStateException with that message; token(null) returns null; token of a known text padded with white space returns that token; and setContent with text that does not match any token leaves an existing token unchanged.

@@ -13,6 +13,10 @@
 /**
  * Sub-handling element under Actions. Its token can be changed after construction through
  * setValue.
+ * <p>
+ * The token may be absent: the constructor and setValue accept null, and the owning actions leave
+ * such an element out of a rule. An element without a token cannot be written as XML; toJaxb and
+ * getContent refuse it with an IllegalStateException instead of failing on the null.
  */
 public final class SubHandlingImpl extends AbstractXcapElement implements SubHandling {
 
@@ -21,7 +25,8 @@
     private Token itsToken;
 
     /**
-     * The token is stored as passed, with no null check.
+     * The token is stored as passed. A null token is accepted and leaves the element without a
+     * token, for example when the text read from a rule is not a known token.
      */
     SubHandlingImpl(Actions aParent, Token aToken) {
         super(aParent);
@@ -42,30 +47,47 @@
 
     /**
      * The element with the token as its text, as it stands in a rule's actions.
+     *
+     * @throws IllegalStateException if the element has no token
      */
     JAXBElement<String> toJaxb() {
+        if (itsToken == null) {
+            throw new IllegalStateException("The " + ELEMENT + " element has no token to write");
+        }
         return new ObjectFactory().createSubHandling(itsToken.toString());
     }
 
     /**
-     * @return the token whose text equals aText, or null for an unknown text
+     * Leading and trailing white space around aText is ignored, as the element's text may be
+     * indented in a stored document.
+     *
+     * @return the token whose text equals aText, or null for an unknown or null text
      */
     static Token token(String aText) {
+        if (aText == null) {
+            return null;
+        }
+        String text = aText.trim();
         for (Token token : Token.VALUES) {
-            if (token.toString().equals(aText.trim())) {
+            if (token.toString().equals(text)) {
                 return token;
             }
         }
         return null;
     }
 
+    /**
+     * @throws IllegalStateException if the element has no token
+     */
     @Override
     public String getContent() throws XcapException {
         return new XcapMarshaller(PRConstants.JAXB_CONTEXT, getNamespace2PrefixMap()).getContent(toJaxb());
     }
 
     /**
-     * Takes the token whose text equals the element's text; an unknown text keeps the token.
+     * Takes the token whose text equals the element's text, ignoring white space around it. An
+     * unknown or missing text keeps the token, so an element that had no token still has none
+     * afterwards.
      */
     @Override
     public void setContent(String anXml) throws XcapException {
@@ -81,6 +103,10 @@
         return this.itsToken;
     }
 
+    /**
+     * A null token removes the token; the element then cannot be written until a token is set
+     * again.
+     */
     @Override
     public void setValue(Token aToken) {
         this.itsToken = aToken;
